The audit log base class collects diffs per thread, one plain list and one set grouped by object id. Its own comment tells callers to clear them, yet it offers no operation for that, so on a pooled thread diffs from one piece of work can turn up in the next. Give subclasses a way to collect the plain diffs and empty them in one step, and callers a way to do the same for a single object id. Also allow everything the thread holds to be dropped at once. The existing accessors must keep behaving as they do now.

The class comment states a duty that the class does not help anyone fulfil. It says callers must clear the per-thread lists or they build up in pooled threads, but the state sits in two private ThreadLocal fields, diffs and mapDiffs, and the accessors around them only create, return or append. Nothing here calls remove on either field.

A caller can still get part of the way today. getDiffs and getMapDiffs hand out the live collections, so clearing those empties them. That relies on knowing there are two separate stores, on remembering both, and on knowing that the returned objects are live rather than copies. It also leaves the empty containers attached to the thread, because only the ThreadLocal itself can detach them and it is private.

Take a pooled thread that handles two pieces of work. The first calls addDiff(d1) and finishes without clearing; the second calls addDiff(d2) and then getDiffs(). Under the present lines the second gets a list holding d1 and d2, because addDiff finds the existing list and appends to it. If that list is then used to describe the second change, d1 is reported where it does not belong. With the new lines, if the first piece of work ends by calling takeDiffs(), it receives a list with d1, and the second later sees only d2.

The grouped side has the same shape. Suppose getDiffsById("42") is used to append d1 and later, on the same thread, to append d2 for a different piece of work. The list under "42" then holds both. With takeDiffsById("42") the first user receives d1 and the key leaves the map, so the next getDiffsById("42") starts from a fresh empty list.

I could simply add a clearing method that calls remove on both fields. That would work, but it keeps two independent stores whose lifetimes should be one, and three copies of the same null check and lazy creation in getDiffs, addDiff and getMapDiffs. A third kind of pending data would need another field, another null check and another line in the clearing method, and that last one is easy to forget. So I put both collections into a small private holder, PendingDiffs, behind a single ThreadLocal with an initialValue. Dropping a thread's state then becomes one remove call that cannot miss half of it.

The holder is a static nested class on purpose. A thread that is never cleaned keeps a reference to its value, and a non-static inner class would make that value point back at the whole bean. As a static class it holds only the list and the map. I write the initial value as an anonymous ThreadLocal subclass and spell out the type arguments, since the surrounding code spells them out as well and I don't want to assume a newer language level.

The existing accessors have to behave as before. getDiffs still returns the same live list on every call within a thread, and getMapDiffs the same live map, so code that clears or appends through them probably exists and keeps working. addDiff writes straight to the holder's list instead of going through getDiffs, because today it does not go through that method either; a subclass that overrides getDiffs should not suddenly change what addDiff does. The one internal difference is that touching either collection now creates both, which costs one empty list or map and is not observable.

For the plain list, takeDiffs copies the content and then clears the live list. Returning the live list and swapping in another would be cheaper, but anyone who had called getDiffs earlier would then hold the list that was taken, and appending to it would alter a result already handed over. With the copy, an earlier reference still points at the pending list. The method is protected, matching getDiffs and addDiff, since the plain list is only exposed to subclasses.

For a single object id, takeDiffsById removes the entry from the map and returns that very list. Here an earlier reference from getDiffsById does refer to the taken list, so diffs appended to it afterwards belong to the taken batch and not to the pending ones. I accept that, because the purpose is to make the key disappear as well, and a copy would only leave late appends going to an orphan. An unknown id yields a new empty list that is not stored. That differs from getDiffsById, whose comment says it creates and stores an empty list on first access; storing on a take would bring back an entry for every id ever asked about.

discardPendingDiffs is public because getMapDiffs and getDiffsById are public too, so the code that fills the grouped diffs is not necessarily a subclass. It is meant for a finally block: taking covers the successful path, but work that fails between collecting and writing leaves diffs behind, and that is where leftovers are most likely. Calling it on a thread that holds nothing is harmless. A map or list obtained before the call becomes detached, and the next access starts with empty collections.

None of this clears anything by itself. Existing subclasses that never call the new methods accumulate exactly as they do now, and whether each of them should adopt the calls still has to be checked one by one. The class comment should therefore keep its warning, but name the method that ends a unit of work. A subclass that already declares a method with one of the new names could clash, which is worth a quick search, though the names are specific enough to make it unlikely.

A test can use a tiny subclass and a single thread. It should pin that takeDiffs returns what was added and that getDiffs is empty afterwards, that a list taken earlier does not change on a later addDiff, and that takeDiffsById leaves other ids alone and adds no key for an unknown one. It should also check that discardPendingDiffs empties both the list and the map, and that a second thread's diffs survive a discard on the first. Two successive getMapDiffs calls returning the same instance guards the live behaviour that callers may rely on.

@@ -11,20 +11,32 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Holds per-thread lists of audit diffs; callers must clear them, or they build up in pooled
- * threads.
+ * Holds the audit diffs that each thread has collected. Callers must end a unit of work with
+ * {@link #discardPendingDiffs()}, or whatever was not taken out builds up in pooled threads.
  */
 public class BaseAuditLog  implements InitializingBean{
 
   protected AuditLogDAO auditLogDAO;
 
   /**
-   * diffs - differences collected for the current thread
+   * Everything one thread has collected. Static, so that a thread does not keep the bean alive.
    */
-  private final ThreadLocal<List<Diff>> diffs = new ThreadLocal<List<Diff>>();
+  private static class PendingDiffs {
+    private final List<Diff> diffs = new ArrayList<Diff>();
 
-  // Map which represent auditLog differences grouped by Object id
-  private final ThreadLocal<Map<String, List<Diff>>> mapDiffs = new ThreadLocal<Map<String, List<Diff>>>();
+    // Map which represent auditLog differences grouped by Object id
+    private final Map<String, List<Diff>> diffsById = new HashMap<String, List<Diff>>();
+  }
+
+  /**
+   * pendingDiffs - differences collected for the current thread
+   */
+  private final ThreadLocal<PendingDiffs> pendingDiffs = new ThreadLocal<PendingDiffs>() {
+    @Override
+    protected PendingDiffs initialValue() {
+      return new PendingDiffs();
+    }
+  };
 
   /**
    * Get differences from the Thread local
@@ -32,12 +44,19 @@
    * @return the differences of the current thread
    */
   protected List<Diff> getDiffs() {
-    List<Diff> differences = diffs.get();
-    if (differences == null) {
-      differences = new ArrayList<Diff>();
-      diffs.set(differences);
-    }
-    return differences;
+    return pendingDiffs.get().diffs;
+  }
+
+  /**
+   * Get differences from the Thread local and leave none behind
+   *
+   * @return a copy of the differences, which later calls to addDiff do not change
+   */
+  protected List<Diff> takeDiffs() {
+    List<Diff> differences = pendingDiffs.get().diffs;
+    List<Diff> taken = new ArrayList<Diff>(differences);
+    differences.clear();
+    return taken;
   }
 
   /**
@@ -46,12 +65,7 @@
    * @param diff
    */
   protected void addDiff(Diff diff) {
-    List<Diff> differences = diffs.get();
-    if (differences == null) {
-      differences = new ArrayList<Diff>();
-      diffs.set(differences);
-    }
-    differences.add(diff);
+    pendingDiffs.get().diffs.add(diff);
   }
 
   /**
@@ -97,6 +111,16 @@
  }
 
  /**
+  * Get differences for the given object id and forget them
+  *
+  * @return the differences, or an empty list that is not stored if there are none
+  */
+ public List<Diff> takeDiffsById(String iD) {
+   List<Diff> taken = getMapDiffs().remove(iD);
+   return taken == null ? new ArrayList<Diff>() : taken;
+ }
+
+ /**
   * Get differences for the given object id
   */
  public List<Diff> getDiffsById(String iD) {
@@ -111,13 +135,17 @@
  }
 
  /**
-  * Utils method to initialize Map of Diff
+  * Get the differences of the current thread, grouped by object id
   */
  public Map<String, List<Diff>> getMapDiffs() {
-   if (mapDiffs.get() == null) {
-     Map<String, List<Diff>> mapDifferences = new HashMap<String, List<Diff>>();
-     mapDiffs.set(mapDifferences);
-   }
-   return mapDiffs.get();
+   return pendingDiffs.get().diffsById;
+ }
+
+ /**
+  * Drop all differences of the current thread, grouped or not. Best called in a finally block, so
+  * that failed work leaves nothing behind either.
+  */
+ public void discardPendingDiffs() {
+   pendingDiffs.remove();
  }
 }
